getUpdatedAttrs leaves out an attribute whose state is 3, even though the setters treat that state as a change. The object is then recorded as changed while the new value is missing from its updates. Every attribute the setters count as changed should be included.

getUpdatedAttrs decides what to export by comparing each attribute state with exactly 1. The setters use a different rule, the low-bit test, and the comment above the method admits the mismatch: a state of 3 marks the object changed in a setter but is left out of this map. So the object can count as changed while the map that should say what changed is silent about it. Whoever consumes the map, probably the code that sends updates, has no sign that a value was dropped.

The cause is the comparison, not the states, so I want the export to ask the same question as the setters: is bit 0 set? Rewriting 3 to 1 inside the setters would also close the gap, but it would alter the state a caller passed in and can read back. Exporting every nonzero state would go too far, because 2 has bit 0 clear and does not mean a pending change. Writing the test as (state & 1) > 0 keeps the meaning in one recognisable form.

Take a MajorVersion of 2.0 with state 3. Today 3 == 1 is false, so the map has no MajorVersion key; with the low-bit test 3 & 1 is 1, and the map holds "2.0" under that key. With state 2 the attribute is absent either way, and with state 1 it is present either way. State 0 also stays out.

All nine attributes in the method need the same treatment, since fixing only the three version and MIME entries would leave Name or Desc with the old gap. I assume the inherited setters follow the low-bit rule too, which still has to be checked. Id, MetadataCreated and MetadataUpdated remain excluded, and the comment has to stop describing an equality test. A test should pin states 0, 1, 2 and 3 for at least one inherited and one local attribute.

@@ -159,22 +159,21 @@
 	    attr = null;
 	}
 	/**
-	 * Puts only attributes whose state equals exactly 1, using the same string forms as getAttrs.
-	 * Id, MetadataCreated and MetadataUpdated are never included. The test is equality, not the
-	 * low-bit test the setters use, so a state of 3 marks the object changed in a setter but is
-	 * left out of this map.
+	 * Puts only attributes whose state has bit 0 set, using the same string forms as getAttrs.
+	 * Id, MetadataCreated and MetadataUpdated are never included. This is the low-bit test the
+	 * setters use, so a state of 3 counts as changed here as well.
 	 */
 	public Map getUpdatedAttrs() throws java.rmi.RemoteException{
 		Map attrs = MapPool.instance().getMap();
-		if(m_strNameState == 1) attrs.put("Name",m_strName);
-		if(m_strDescState == 1) attrs.put("Desc",m_strDesc);
-		if(LockedByState == 1) attrs.put("LockedBy",LockedBy);
-		if(ChangeStateState == 1) attrs.put("ChangeState",ChangeState);
-		if(UsageVersionState == 1) attrs.put("UsageVersion",Double.toString(UsageVersion));
-		if(PublicTypeState == 1) attrs.put("PublicType",PublicType);
-		if(MajorVersionState == 1) attrs.put("MajorVersion",Double.toString(MajorVersion));
-		if(MinorVersionState == 1) attrs.put("MinorVersion",Double.toString(MinorVersion));
-		if(MimeTypeState == 1) attrs.put("MimeType",MimeType);
+		if((m_strNameState & 1) > 0) attrs.put("Name",m_strName);
+		if((m_strDescState & 1) > 0) attrs.put("Desc",m_strDesc);
+		if((LockedByState & 1) > 0) attrs.put("LockedBy",LockedBy);
+		if((ChangeStateState & 1) > 0) attrs.put("ChangeState",ChangeState);
+		if((UsageVersionState & 1) > 0) attrs.put("UsageVersion",Double.toString(UsageVersion));
+		if((PublicTypeState & 1) > 0) attrs.put("PublicType",PublicType);
+		if((MajorVersionState & 1) > 0) attrs.put("MajorVersion",Double.toString(MajorVersion));
+		if((MinorVersionState & 1) > 0) attrs.put("MinorVersion",Double.toString(MinorVersion));
+		if((MimeTypeState & 1) > 0) attrs.put("MimeType",MimeType);
 		return attrs;
 	}
 
